The engine section on the settings card only appears when more than one engine is enabled. With exactly one engine enabled, the card says nothing about it, so a user cannot tell which engine is in use, or that the missing picker simply means there is nothing to choose from. Please show the engine row for a single enabled engine too, as plain information: the same heading and engine name, but not tappable, without the accent colour or the dropdown arrow, and with no menu. Cards with no engines or with several should look and behave as they do now.

The whole engine section sits behind one condition, engines.size() > 1. That condition answers two questions at once: whether there is an engine worth naming, and whether there is anything to switch to. For an empty list both answers are no, and for two or more engines both are yes, so the shared test works. For a list of exactly one engine the answers differ, and the present code takes the silent path: it skips the row and goes on to whatever follows the block.

So I separate the two questions. The outer condition becomes a check that the list is not empty, which decides whether the row exists. A local boolean, canSwitch, keeps the old comparison size() > 1 and decides whether the row is interactive. Everything that belongs to choosing, meaning the click handler, the accent colour, the arrow icon and the menu call, then depends on canSwitch, while the heading and the name of the engine do not.

Take a list holding one engine with the name alpha and the label Alpha. Under the present lines size() is 1, 1 > 1 is false, and no engine row is emitted. Under the new lines the list is not empty, canSwitch is false, shownLabel is Alpha, and the row shows that text with no icon after it and no menu beside it. If the label is empty, the existing expression already falls back to AgentText.displayName of the name, so the single row gets a sensible text by the same rule and needs nothing of its own.

Now take two engines, Alpha and Beta, with Alpha selected. Today size() is 2, the row is drawn, the anchor is clickable with openMenu, and the label and icon use colour a. Under the new lines canSwitch is true, the clickable modifier is built with the same arguments, anchorColor resolves to the same colour a, and both the icon and the menu call receive what they receive now. That case has to stay identical, and every ternary I introduce has the old expression as its true arm.

An alternative is to leave the size() > 1 block alone and add an else branch that draws a smaller row for one engine. I decide against it because laying out a row here takes a long run of composer calls, and a second copy of them would have to be kept in step with the first in padding, typography and the label fallback. Another option is to drop the size test entirely and let a single engine open a menu with one entry. That is less work, but it offers a choice that does not exist, which is the confusion I want to avoid.

Sharing the block brings one hazard. The expanded state is remembered inside it, and today the block vanishes when the list shrinks to one engine. If the menu is open at that moment and the block now stays, the value could remain true and the menu could reopen by itself once a second engine is enabled again. To prevent this I pass V a different number for the two layouts, keeping -857479588 for the switchable one, so that neither should pick up what the other remembered. I expect that to be enough, but it still has to be checked by toggling engines while the menu is open.

The same choice lets me put plain if statements around the icon and the menu. For one value of canSwitch the sequence of calls inside the block is fixed, so the conditional parts do not come and go within one layout. The openMenu action and the expanded state are still created for a lone engine, although nothing uses them there. That is a small cost, and I accept it to keep a single path through the block.

The fallback for an unmatched engine also needs a look. When match is null, selected comes from H0 applied to the list, and the comment justifies this by the size exceeding one. That reason no longer holds, but the list is still non-empty because of the new outer check, so the call stays safe and only the comment needs correcting. It follows that if the stored engine name matches nothing and one engine is enabled, the row names the enabled engine, which is the answer I want.

For the appearance I reuse labelColor, the colour already given to the heading, for the lone engine's name. Leaving it in colour a would make it look like the tappable variant while doing nothing on a tap. The padding of 8 and 4 stays for both, so the anchor's content has the same inset whether or not it can be tapped.

A test should pin down three list sizes. With none, no engine text appears. With one, its label appears, the node has no click action, and there is no arrow or menu. With two, a tap opens a menu that offers both engines. A further case should open the menu, reduce the list to one engine, restore the second, and expect the menu to be closed. A single engine with an empty label is also worth covering, expecting the display name in its place.

@@ -271,11 +271,15 @@
                 h2.l0_2 titleStyle = ((n7_2) impl.k(titleTypographyKey)).o;
                 i7_2.b(shownTitle, null, ((k0.u0_2) impl.k(k0.w0_2.a)).s, 0L, null, m2.p_2.c, 0L, null, null, 0L, 2, false,
                         1, 0, titleStyle, composer, 0, 3120, 55226);
-                // The engine picker appears only when more than one engine is enabled. With zero
-                // or one engine, the branch goes straight on to the spacer and the buttons.
+                // The engine row appears as soon as one engine is enabled, but it is a picker only
+                // when there are several; a lone engine is just named. With no engine, the branch
+                // goes straight on to the spacer and the buttons.
                 List engines = appState.getEnabledEngines();
-                impl.V(-857479588);
-                if (engines.size() > 1) {
+                boolean canSwitch = engines.size() > 1;
+                // The two layouts pass different numbers, so that neither picks up what the other
+                // remembered, such as a menu left open when the second engine was disabled.
+                impl.V(canSwitch ? -857479588 : -857479587);
+                if (!engines.isEmpty()) {
                     impl.V(-857479504);
                     Object rememberedExpanded = impl.K();
                     if (rememberedExpanded == emptyMarker) {
@@ -301,7 +305,7 @@
                         }
                     }
                     // When no engine matches, the fallback comes from i8.l_2.H0 applied to the
-                    // engine list, which is non-empty here because its size exceeds one.
+                    // engine list, which the enclosing check has found to be non-empty.
                     EngineInfo selected = match == null ? (EngineInfo) i8.l_2.H0(engines) : match;
                     a1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.d(companion,
                             1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
@@ -366,10 +370,13 @@
                     }
                     u8.a_2 openMenu = (u8.a_2) rememberedOpen;
                     impl.p(false);
-                    // The anchor is made clickable with openMenu. It shows the selected engine's
-                    // label in colour a, followed by an icon in the same colour.
-                    a1.r_2 anchorModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.f(companion,
-                            false, null, openMenu, 7), 8, 4);
+                    // With several engines the anchor is made clickable with openMenu and shows the
+                    // selected engine's label in colour a, followed by an icon in the same colour.
+                    // A lone engine gets a plain label in labelColor, with no click and no icon.
+                    a1.r_2 anchorBase = canSwitch
+                            ? androidx.compose.foundation.a_2.f(companion, false, null, openMenu, 7)
+                            : companion;
+                    a1.r_2 anchorModifier = androidx.compose.foundation.layout.c_2.k(anchorBase, 8, 4);
                     t.i1_2 anchorPolicy = t.h1_2.b(startArrangement, centerVertically, composer, 48);
                     int anchorHash = impl.P;
                     o0.k1_2 anchorLocals = impl.m();
@@ -391,25 +398,29 @@
                     // name, so the anchor does not render an empty string for such an engine.
                     String shownLabel = menuLabel.length() == 0 ? AgentText.displayName(selected.name) : menuLabel;
                     h2.l0_2 menuStyle = ((n7_2) impl.k(typographyKey)).l;
-                    i7_2.b(shownLabel, null, ((k0.u0_2) impl.k(colorSchemeKey)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    long anchorColor = canSwitch ? ((k0.u0_2) impl.k(colorSchemeKey)).a : labelColor;
+                    i7_2.b(shownLabel, null, anchorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             menuStyle, composer, 0, 0, 65530);
-                    k0.s1_2.b(androidx.glance.appwidget.protobuf.b1_2.p(), null, null, ((k0.u0_2) impl.k(colorSchemeKey)).a, composer,
-                            48, 4);
+                    if (canSwitch) {
+                        k0.s1_2.b(androidx.glance.appwidget.protobuf.b1_2.p(), null, null, anchorColor, composer, 48, 4);
+                    }
                     impl.p(true);
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    impl.V(-1624042468);
-                    Object rememberedDismiss = impl.K();
-                    if (rememberedDismiss == emptyMarker) {
-                        rememberedDismiss = new FlagSetterAction(26, expanded);
-                        impl.f0(rememberedDismiss);
-                    }
-                    u8.a_2 dismissMenu = (u8.a_2) rememberedDismiss;
-                    impl.p(false);
-                    // The menu content receives the whole engine list, onSelect and the expanded
-                    // state, not just the selected engine, so every enabled engine can be offered
-                    // as an entry.
-                    k0.o_2.a(isExpanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            w0.b_2.c(1393452291, new app.ui5.DropdownItems(engines, onSelect, expanded, 0), composer), composer, 48, 2044);
+                    if (canSwitch) {
+                        boolean isExpanded = (Boolean) expanded.getValue();
+                        impl.V(-1624042468);
+                        Object rememberedDismiss = impl.K();
+                        if (rememberedDismiss == emptyMarker) {
+                            rememberedDismiss = new FlagSetterAction(26, expanded);
+                            impl.f0(rememberedDismiss);
+                        }
+                        u8.a_2 dismissMenu = (u8.a_2) rememberedDismiss;
+                        impl.p(false);
+                        // The menu content receives the whole engine list, onSelect and the expanded
+                        // state, not just the selected engine, so every enabled engine can be offered
+                        // as an entry.
+                        k0.o_2.a(isExpanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                                w0.b_2.c(1393452291, new app.ui5.DropdownItems(engines, onSelect, expanded, 0), composer), composer, 48, 2044);
+                    }
                     impl.p(true);
                     impl.p(true);
                 }
